An attraction cannot be fully built in code today. The class exposes getters for the short name, working hours, sticker name and owner, but no setters for them. The address is one of the three fields Realm requires to be non-null, yet it has neither a getter nor a setter. As a result, a new attraction can never receive a sticker name or an address, so Realm will not accept it. Setting a type also means converting the enum by hand first.

Make every stored field readable and settable. Let a type be set directly. Give callers a way to find out which required fields are still missing before they store an attraction.

The class is the Realm record for one attraction. Three of its fields carry @Required: name, stickerName and address. The comment above them says exactly that: Realm requires those three to be non-null when the object is stored. Every public accessor routes through a realmGet$ or realmSet$ method, so a proxy subclass can redirect the access to the database.

Looking at which public accessors exist, the coverage is lopsided. There are getters for id, name, desc, imageName, the type, shortName, workingHours, stickerName, owner and location. Setters exist only for id, name, desc, imageName, the raw type code and location.

Address is the worst case: it has no public getter and no public setter at all, even though it is required. StickerName can be read but never written, although it is also required. So a plain `new AttractionRLM()` followed by every available setter still ends with stickerName and address null. Realm rejects such an object. Short name, working hours and owner are read by the camera and detail screens, but code can never fill them in either.

The need, then, is for the class to be complete in its own terms. The fix is public getAddress, setAddress, setStickerName, setShortName, setWorkingHours and setOwner, all written the way the existing accessors are. Each is a one-line call to the matching realmSet$ or realmGet$ method, so a managed proxy keeps working exactly as it does for name or desc today. I place getAddress beside getName, and the new setters right after getOwner, where the matching getters already sit.

The second gap is the type. setType takes the raw integer, and its comment points the caller to getNumericType to convert an AttractionType. Every caller that holds an enum therefore has to write setType(AttractionRLM.getNumericType(type)). The class already owns that mapping, so it should accept the enum directly.

I add setType(AttractionType) and have it store getNumericType(type). I considered a typed overload that inlines its own switch, but that would duplicate the mapping getNumericType already holds and let the two drift apart. Delegating keeps one table.

Overload resolution is safe. An int argument, including the integer codes the existing model test passes, still binds to setType(int). Only an AttractionType expression binds to the new method.

A null enum makes getNumericType throw NullPointerException, because switching on a null enum does. The new setter inherits that, and I say so in its comment rather than inventing a silent default. Quietly storing some code for null would hide a bug in the caller.

The third piece gives callers a way to learn, before they hand the object to Realm, which required fields are still missing. The alternative would be letting the store call fail. I add getMissingRequiredFields, which returns the names "name", "stickerName" and "address", in that order, for each of those fields that is still null. It builds a fresh ArrayList on each call, as mockAttractions already does, so the caller may modify it freely. A small hasRequiredFields wraps it as a boolean for the common yes-or-no question.

These are ordinary methods, not fields, so they do not change the stored schema. Realm maps fields, and no field is added or renamed. The checks read through realmGet$, so on a managed proxy they reflect what is in the database rather than the unused backing fields.

Edge cases for the check: it tests only for null, which is exactly what @Required enforces. An empty string passes both Realm and this check, and I document that so nobody reads it as a content validation. The order of the names is fixed by the order of the three checks. A test can therefore assert the list exactly rather than as a set.

Two worked examples. Take a new attraction with only setName("Tree") called. Today there is no way to go further: stickerName and address stay null and nothing in the class reports it. Under the new lines, getMissingRequiredFields returns ["stickerName", "address"] and hasRequiredFields returns false. After setStickerName("tree.png") and setAddress("Main Square"), the list is empty and hasRequiredFields is true, and getAddress returns "Main Square".

Second example: setType(AttractionType.ADVENT_CALENDAR) stores 3 through getNumericType, so getType returns ADVENT_CALENDAR afterwards. With no image name stored, getImageName still gives "placeholder_tree.png", because only BETHLEHEM selects the Bethlehem placeholder. That behaviour is untouched.

Nothing existing changes its result. getType, getImageName, getNumericType and DEFAULT_TYPE_NUMERIC keep their bodies. The existing getters keep their names and return values, so the adapter, camera, detail, map and presenter code, which read getId, getName, getShortName, getStickerName, getDesc, getWorkingHours, getOwner, getLocation and getNumericType, compile and behave as before.

Two comments need updating. I extend the class header to mention the completeness check, and the @Required comment to point at getMissingRequiredFields. Neither description is otherwise made false.

A test should pin down several things. A fresh object reports all three names in order. Filling them one by one shrinks the list accordingly. An empty string counts as present. Each new setter round-trips through its getter, including getAddress. setType with each enum value makes getType return that same value. setType with a null enum throws NullPointerException. And setType with an int code still behaves as the existing parameterised test expects.

@@ -4,7 +4,9 @@
  * and any other value, including the default 0, yields TREE, and getNumericType converts back.
  * Public getters and setters pass through the realmGet$ and realmSet$ methods, which here read and
  * write the fields directly and which a Realm proxy subclass can override. getImageName falls back
- * to a placeholder file chosen by type when no image name is stored.
+ * to a placeholder file chosen by type when no image name is stored. getMissingRequiredFields lists
+ * the @Required fields that are still null, so an attraction built in code can be checked before
+ * it is stored.
  */
 package hardcode.christmascamera.model;
 
@@ -38,7 +40,8 @@
     private int id;
 
     /**
-     * Realm requires name, stickerName and address to be non-null when stored.
+     * Realm requires name, stickerName and address to be non-null when stored; each has a public
+     * setter, and getMissingRequiredFields reports which of them are still null.
      */
     @Required
     private String name;
@@ -65,6 +68,10 @@
         return realmGet$name();
     }
 
+    public String getAddress() {
+        return realmGet$address();
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
@@ -114,6 +121,14 @@
         realmSet$typeRaw(raw);
     }
 
+    /**
+     * Stores the code getNumericType gives for the type, so getType returns the same type
+     * afterwards. A null type throws NullPointerException, as getNumericType does.
+     */
+    public void setType(AttractionType type) {
+        realmSet$typeRaw(getNumericType(type));
+    }
+
     public String getShortName() {
         return realmGet$shortName();
     }
@@ -128,6 +143,32 @@
         return realmGet$owner();
     }
 
+    public void setShortName(String shortName) {
+        realmSet$shortName(shortName);
+    }
+
+    public void setWorkingHours(String workingHours) {
+        realmSet$workingHours(workingHours);
+    }
+
+    /**
+     * Required by Realm; a null value is reported by getMissingRequiredFields.
+     */
+    public void setStickerName(String stickerName) {
+        realmSet$stickerName(stickerName);
+    }
+
+    public void setOwner(String owner) {
+        realmSet$owner(owner);
+    }
+
+    /**
+     * Required by Realm; a null value is reported by getMissingRequiredFields.
+     */
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
     public void setLocation(LocationRLM location) {
         realmSet$location(location);
     }
@@ -141,6 +182,26 @@
      */
     public static List<AttractionRLM> mockAttractions() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Names of the @Required fields that are still null, in the order "name", "stickerName",
+     * "address". Only null counts as missing, as for Realm; an empty string is accepted. Returns a
+     * new, modifiable list on each call, empty when all three are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$name() == null) missing.add("name");
+        if (realmGet$stickerName() == null) missing.add("stickerName");
+        if (realmGet$address() == null) missing.add("address");
+        return missing;
+    }
+
+    /**
+     * True when name, stickerName and address are all non-null.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
